The news row and detail-screen tests check too little in a few places. Tapping a topic row only checks that the topic screen opens, not which topic it opens with. The subscription checks only ask whether some matching record for user 7 exists. They would still pass if a record was there before the tap, if one tap wrote two records, or if the tap wrote the wrong type. I want the tests to pin down the topic id passed on a row tap. For each subscribe flow I want them to confirm there is no record before the tap and exactly one after it.

The first test walks each kind of row through NewsAdapter and checks which screen a tap opens. For the article row it reads both the class name and the "id" extra, and the comment on the event row insists the detail opens with the event's id 41, not the row's ID 11. The topic row gets only a class-name check. Yet the topic row has the same trap as the event row: its FocusItem carries its own ID "2" and a subject whose id is "81". The detail test later opens ZhuanjiDetailActivity with the topic id under the "id" extra, so that is the extra the row tap has to fill. If the adapter passed the row ID instead, the screen would load topic 2 and the current test would not notice.

The subscription checks have the same kind of weakness in a different form. The helper subscribed scans backend.list("subscriptions") and returns true as soon as it finds one record with user_id "7" and the given type and id. A true result says nothing about how many such records exist or whether one was already there. The topic test taps once with no token and once with a token, then waits for subscribed(backend, "2", "81"). If the backend already held a type 2 record for 81, or if the tap posted twice, the wait would succeed just the same. The institution test is in the same position with type "5" and id "91".

I keep subscribed exactly as callers use it, as a boolean, and rebuild it on a counting helper. The new helper walks the same list, applies the same three conditions, and returns how many records match. subscribed becomes "the count is above zero". The existing waitFor lambdas therefore keep their meaning, and the new assertions can ask for an exact number. I prefer this to a second loop written out inside each test. The matching rule for a user 7 record then stays in one place, and the comment that explains it stays true. Adding a user parameter would be more general, but nothing in these tests signs in as anyone else, so I leave user "7" fixed.

For the topic screen I want three counts. Before any tap there are no type 2 records for 81. After the tap without a token, which only opens LoginActivity, there are still none. After the tap with a token saved, I wait until at least one appears and then assert exactly one. I deliberately wait on ">= 1" rather than "== 1". Waiting on equality would make a duplicate look like a timeout instead of a clear assertion failure. Waiting on "at least one" and then asserting one gives a readable message when two show up.

The check after the unauthenticated tap is made right away rather than after a wait. That is acceptable because the expected behaviour there is that no request goes out at all, only a redirect to login. A stray write would probably land before the next tap's record, and the later exact count would catch it anyway.

For the institution I do the same around its single tap. Before the tap there is no type 5 record for 91, which matches the screen already showing 被0个人关注 and 订阅. After the tap there is exactly one. Two further checks follow the second screen opened with the same intent. First, still exactly one record exists, because opening a detail screen only reads the follow state. Second, no type 2 record exists for 91. The intent carries id, Cate_id and type 5, and a screen that posted the wrong type would otherwise go unnoticed, since the helper would simply not find the type 5 record and the test would time out with no hint why.

An example shows what changes. Suppose the adapter sent the topic row's ID. The intent would then carry "2". Under the present lines the topic assertion compares only class names and passes. Under the new lines, assertEquals("81", zhuanji.getStringExtra("id")) fails. Now suppose the subscribe tap posted twice, leaving two records with user_id "7", type "2" and id "81". Under the present lines subscribed returns true on the first and the test passes. Under the new lines subscriptions returns 2, and the assertion for exactly one fails.

The edge case I have to think about is whether the backend starts each test without subscriptions for these ids. It probably does, since the institution test already expects 0 followers and the 订阅 label before the tap, while the topic test checks the button for 已订阅 only after the tap. The zero checks before the taps also make that assumption explicit. If test state ever leaks between tests, they fail at the start with an obvious cause rather than passing for the wrong reason.

Nothing outside this file changes. The helpers are private, no check is loosened, and every existing assertion stays. The header comment says the detail tests look at the records that subscribed() finds. I adjust it to say they count them, so it still describes what the tests do.

What the sharpened tests pin down is this: a topic row opens its topic by the topic's id, and a subscribe tap without a token writes nothing. Each subscribe tap with a token writes exactly one record of the right type. Reopening the institution screen writes none.

@@ -4,7 +4,8 @@
  * event rows through NewsAdapter. The second binds rows of one kind into views left by another, in
  * NewsAdapter and NewsAdapter_Toutiao, to check that parts bound for one row don't show on the
  * next. The detail tests look at the topic and institution screens' titles, counts and subscribe
- * button, then at the user 7 subscription records that subscribed() finds in the backend.
+ * button, then count the user 7 subscription records in the backend before and after each
+ * subscribe tap, so that a missing, duplicate or wrongly typed record fails the test.
  */
 package com.telverel;
 
@@ -93,8 +94,11 @@
 		// The topic's is_check of "1" is shown as 已关注.
 		assertEquals("已关注", text(topic, R.id.subject_dingyue));
 		topic.findViewById(R.id.layout2).performClick();
-		assertEquals(ZhuanjiDetailActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// The topic screen opens with the topic's id 81, not the row's ID 2, since the detail
+		// screen reads its topic from the id extra.
+		Intent zhuanji = shadowOf(host).getNextStartedActivity();
+		assertEquals(ZhuanjiDetailActivity.class.getName(), zhuanji.getComponent().getClassName());
+		assertEquals("81", zhuanji.getStringExtra("id"));
 
 		View quote = adapter.getView(2, null, parent);
 		assertEquals(View.VISIBLE, quote.findViewById(R.id.yulu_layout).getVisibility());
@@ -187,17 +191,21 @@
 		assertEquals("测试专辑", text(topic, R.id.title_text));
 		assertEquals("2篇资讯", text(topic, R.id.num_text));
 
-		// Without a token, subscribing opens the login screen instead.
+		// No record for topic 81 exists before any tap.
+		assertEquals(0, subscriptions(backend, "2", "81"));
+		// Without a token, subscribing opens the login screen instead and writes no record.
 		topic.findViewById(R.id.dingyue).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, subscriptions(backend, "2", "81"));
 
 		com.telverel.utils.preference.PreferenceUtil.getInstance().saveString("APP_TOKEN", "token-zhaolei");
 		topic.findViewById(R.id.dingyue).performClick();
-		// With a token saved, the button switches to 已订阅 at once, and the backend then gains a
-		// type 2 record for topic 81.
+		// With a token saved, the button switches to 已订阅 at once, and the backend then gains
+		// exactly one type 2 record for topic 81.
 		assertEquals("已订阅", text(topic, R.id.dingyue));
-		TestBackend.waitFor(() -> subscribed(backend, "2", "81"));
+		TestBackend.waitFor(() -> subscriptions(backend, "2", "81") >= 1);
+		assertEquals(1, subscriptions(backend, "2", "81"));
 
 		ZhuanjiDetailActivity empty = Robolectric
 				.buildActivity(ZhuanjiDetailActivity.class, new Intent().putExtra("id", "82")).setup().get();
@@ -207,15 +215,21 @@
 	}
 
 	private static boolean subscribed(Backend backend, String type, String id) {
+		return subscriptions(backend, type, id) > 0;
+	}
+
+	/** Counts user 7's subscription records with the given type and id. */
+	private static int subscriptions(Backend backend, String type, String id) {
+		int count = 0;
 		for (com.google.gson.JsonElement e : backend.list("subscriptions")) {
 			com.google.gson.JsonObject s = e.getAsJsonObject();
 			// A record matches only when user_id is "7" and both the type and the id are equal.
 			if ("7".equals(Backend.str(s, "user_id")) && type.equals(Backend.str(s, "type"))
 					&& id.equals(Backend.str(s, "id"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -232,13 +246,20 @@
 		// Before subscribing, the institution shows 0 followers and the button reads 订阅.
 		assertEquals("被0个人关注", text(jigou, R.id.num_text));
 		assertEquals("订阅", text(jigou, R.id.dingyue));
+		assertEquals(0, subscriptions(backend, "5", "91"));
 		jigou.findViewById(R.id.dingyue).performClick();
+		// One tap writes exactly one type 5 record for institution 91.
 		TestBackend.waitFor(() -> subscribed(backend, "5", "91"));
+		assertEquals(1, subscriptions(backend, "5", "91"));
 
 		// A second screen opened with the same intent reads the new follower count and the 已订阅
 		// state back from the backend.
 		JIgouDetailActivity again = Robolectric.buildActivity(JIgouDetailActivity.class, intent).setup().get();
 		TestBackend.waitFor(() -> text(again, R.id.num_text).equals("被1个人关注"));
 		assertEquals("已订阅", text(again, R.id.dingyue));
+		// Opening the screen again only reads the state: still one type 5 record, and none of
+		// the topic type 2 for the same id.
+		assertEquals(1, subscriptions(backend, "5", "91"));
+		assertEquals(0, subscriptions(backend, "2", "91"));
 	}
 }
